Code that needs to know which form a HomeScreenContent holds has to compare its public `variant` field against the bare numbers 0 and 1. Inside `invoke`, every value other than 0 falls into the HomeScreen branch. Named values and simple yes/no checks for the two forms are wanted, and an unrecognised variant should fail clearly instead of being treated as the HomeScreen form. Both existing forms must behave exactly as they do now.

The class packs two unrelated composable calls behind one `Function2`. The constructor alone decides the form: it writes `this.variant = 0` for the NavHost form and `this.variant = 1` for the HomeScreen form. `invoke` then switches on that number. Only `case 0` is spelled out, and the HomeScreen branch is the `default`, as the comment above the switch admits. The meaning of `variant` therefore lives only in comments. Anything outside the class that inspects the public `variant` field has to hard-code 0 or 1.

I want two public constants, `NAV_HOST = 0` and `HOME_SCREEN = 1`. The constructors assign them, and the switch uses them as case labels. Because they are `static final int` fields with literal initialisers, they are compile-time constants and legal in `case` labels. Their numeric values equal today's literals, so any code that already compares `variant` with 0 or 1 keeps working. Next to them I add `isNavHost()` and `isHomeScreen()`, so a caller can ask the question directly without knowing the numbering. An enum would read better, but `variant` is a public `int` field that other code may rely on, so changing its type is out of the question.

Once the HomeScreen branch has its own `case HOME_SCREEN:` label, the `default` is free to reject anything else. It throws an `IllegalStateException` that includes the offending value. Today a third value of `variant` would flow into the HomeScreen branch, cast `first` to `Function0` and `third` to `HomeViewModel`, and fail with an obscure `ClassCastException`, or worse, succeed with the wrong slots. The constructors can only produce 0 or 1 right now, so this mainly protects against a future third form being added without a matching case. The swapped storage of `thirdAction` in `fourth` and `viewModel` in `third` is untouched, and each branch still reads its slots exactly as before.

Two examples. The construction in HomeScreenKt passes `onOpenWorkspace, onOpenHistory, speechCallback, settingsCallback, viewModel` and gets `variant == 1`. Both before and after, `invoke` calls `HomeScreen` with `E(changed | 1)` and the stored `defaults`. After the change, `isHomeScreen()` returns true and `isNavHost()` returns false. A NavHost instance gets `variant == 0` and still reaches `c6.t0_2.NavHost`. Now `isNavHost()` is true for it. Nothing about the flags, the ignored `changedObject` or the returned `oc.y_2.a` changes.

The comment above the switch has to be rewritten, because it describes variant 1 reaching `default`. The comment on the HomeScreen case no longer needs to mention variant 0 by number. A test should build one instance of each form and check the predicates. It should also assert that `variant` equals the matching constant and still equals 0 and 1 respectively. Finally, it should check that `invoke` dispatches to the right composable.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenContent implements Function2 {
+    // Value of variant for the form that re-invokes NavHost.
+    public static final int NAV_HOST = 0;
+    // Value of variant for the form that re-invokes HomeScreen.
+    public static final int HOME_SCREEN = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -23,7 +28,7 @@
     public HomeScreenContent(b6.c0_2 navController, String startDestination, d2.q_2 modifier, String route,
             kotlin.jvm.functions.Function1 builder, int changed, int defaults) {
         // Variant 0 keeps the parameter order in the slots.
-        this.variant = 0;
+        this.variant = NAV_HOST;
         this.first = navController;
         this.second = startDestination;
         this.third = modifier;
@@ -36,7 +41,7 @@
     public HomeScreenContent(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction,
             kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 thirdAction,
             HomeViewModel viewModel, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = HOME_SCREEN;
         this.first = firstAction;
         this.second = secondAction;
         this.callback = callback;
@@ -48,11 +53,19 @@
         this.defaults = defaults;
     }
 
+    public final boolean isNavHost() {
+        return variant == NAV_HOST;
+    }
+
+    public final boolean isHomeScreen() {
+        return variant == HOME_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only variant 0 has its own case; variant 1 reaches default.
+        // Each variant has its own case; any other value is rejected by default.
         switch (variant) {
-            case 0:
+            case NAV_HOST:
                 {
                     b6.c0_2 navController = (b6.c0_2) first;
                     String startDestination = (String) second;
@@ -66,20 +79,22 @@
                             defaults);
                     break;
                 }
-            default:
+            case HOME_SCREEN:
                 {
                     kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) first;
                     kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) second;
                     kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) fourth;
                     HomeViewModel viewModel = (HomeViewModel) third;
                     r1.o_2 composer = (r1.o_2) composerObject;
-                    // This follows the same rule as variant 0; for example, changed 0 is passed as
+                    // This follows the same rule as NAV_HOST; for example, changed 0 is passed as
                     // E(1).
                     int flags = r1.d_2.E(changed | 1);
                     app.home.jobs.HomeScreenKt.HomeScreen(firstAction, secondAction, callback, thirdAction, viewModel, composer,
                             flags, defaults);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown HomeScreenContent variant: " + variant);
         }
         return oc.y_2.a;
     }
